When the amount of a bet slip row is changed through saveAmount, the model only half follows it. price and the tax icon visibility move on, but columns, priceColor and taxData keep the values they had when the row was built. A row built at zero stays grey after a positive amount is saved, and the tax icon can appear beside figures read for the old amount. After saveAmount, all of these should match the saved amount. The text saveAmount returns, the state of a freshly built row and the outcome of equals should stay as they are.

The model works out its price-related display values once, in the constructor. columns comes from (price / 0.1).roundToInt(), priceColor from isSelected && price > 0, and taxData from a single call to getTaxData. All three are plain vals, so nothing can move them afterwards. saveAmount, however, exists precisely to change the price of a row that is already built, and it only assigns price and taxIconReturnsVisibility. The comments even say that columns and priceColor keep their construction values.

A concrete case shows the effect. A selected row is built with a price of 0.0, so columns is 0 and priceColor is R.color.colorGreyOpaque. Then saveAmount(5.0) runs. price becomes 5.0, but columns is still 0 and priceColor is still the grey that stands for an empty amount. With the values following price, the same call leaves columns at 50 and priceColor at R.color.colorPriceNormal.

The opposite direction is wrong too. A selected row built at 2.0 has columns 20 and the normal colour. After saveAmount(0.0) it still reports 20 and the normal colour, although a row built at 0.0 would report 0 and grey. The object therefore contradicts its own rules, depending only on whether the amount arrived before or after construction.

The view holder puts the result of saveAmount, called with the value of its price field, straight into the profit text. So this is the regular path for a typed amount and not a corner case. Whatever that holder or its neighbours read from the model after the call should describe the amount just saved.

For columns and priceColor I prefer getters computed from price over fields that saveAmount reassigns. Both are cheap, pure functions of price, and priceColor otherwise needs only isSelected, which is a val. price is also a public var, so code elsewhere may assign it directly. Getters cover that as well, while reassigning in saveAmount would leave a second way to go stale. The declared names and types stay, so readers of either property compile as before.

taxData is different because it comes from the delegate. getTaxData takes only the item, so any dependence on the amount has to come through what the delegate learns from updateUserPrice. That is probably how it works, given that the tax icon is decided by that same call, but the delegate's implementation is worth checking. If the tax figures turn out not to depend on the amount, reading them again returns the same triple and does no harm.

A getter for taxData would ask the delegate on every read, and two reads of one model could then disagree for reasons unrelated to saveAmount. I would rather keep it stored and refresh it inside saveAmount, right after updateUserPrice, so the icon and the figures come from the same moment. It becomes a var with a private setter, which leaves outside code able to read it and nothing more. The cost is one additional getTaxData call per saved amount.

That makes the first init block awkward. It calls saveAmount while the property initializers have not run yet, and its own comment admits that what it stores is overwritten. With saveAmount also refreshing taxData, it would fetch tax figures during that early phase only to discard them. The useful part of the block is that the delegate hears the price before getRejection is asked, so I keep exactly that: updateUserPrice with the value of getPrice, and no storing. The delegate receives the same calls in the same order as today during construction.

I considered dropping the early block altogether, since the tax icon initializer calls updateUserPrice again a little later. But the rejection is read between the two, and a delegate could well decide it from the price it was last given. Whether it does would have to be checked, and this fix does not need that answer, so the early call stays.

The part that needs the most care is equals, because it compares columns. Today, a row built at 2.0 and then saved at 5.0 has price 5.0 and columns 20, while a fresh row for 5.0 has price 5.0 and columns 50, so the two are unequal. If equals read the live columns, that difference would vanish. The binder's areContentsTheSame takes an old and a new model and probably relies on this comparison. The list could then skip binding a row whose views were painted for the old amount, and the grey text might stay on screen even though the model is right.

So I keep the construction value under a private name, builtColumns, and let equals compare that instead. The pair above still gives 20 against 50 and stays unequal, and two rows built at 2.0 still match on this point. Dropping the comparison would look tidy, since equal prices always give equal columns, but it would change when rows are bound again, and that is not wanted here. The comment on builtColumns has to give this reason, or someone will fold it back into columns later.

Odd numbers behave mostly as they do now. A negative amount gives negative columns and the grey colour, because the condition stays price > 0. NaN makes roundToInt throw: construction still fails on it, since builtColumns reads columns there. The one difference is that a NaN passed to saveAmount would now surface when columns is read afterwards, where the old constant would have hidden it. An amount taken from a price field should not be NaN, so I add no special handling.

Several comments describe the frozen behaviour and would become false. The header says only price and the tax icon visibility change, the note on columns says saveAmount does not touch it, and the description of saveAmount says columns and priceColor keep their construction values. These are reworded along with the code, because leaving them would invite a reader to treat the new behaviour as the bug.

A test should use a fake BetSlipActions whose tax triple depends on the last amount given to updateUserPrice. Build a selected row at 0.0, save 5.0, and check that columns is 50, priceColor is the normal colour, taxData matches 5.0 and the returned text is the delegate's string. Then save 0.0 and expect 0 and grey again. An unselected row should stay grey at any amount. A last case should pin down that a row built at 2.0 and saved at 5.0 is still unequal to one built at 5.0, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * visibilities and flags come from the item, the constructor switches and the rejection reason the
  * delegate reports. Every item lookup (price, rejection, slip data, tax data) goes through
  * betSlipActionsConformer, which also backs the BetSlipActions interface this class implements.
- * After construction, only price and the tax icon visibility change, through saveAmount. equals
+ * After construction, saveAmount changes price and what is shown from it: columns, priceColor,
+ * the tax icon visibility and taxData. The other display fields stay as they were built. equals
  * compares the fields that drive the row, so two models built from equal data compare equal.
  */
 package norbevel.novi.sportsbook.models.betslip
@@ -29,12 +30,12 @@
     var swipeState: SwipeState = SwipeState.initial
 ): BetSlipActions by betSlipActionsConformer {
 
-    // Runs before the property initializers below; the tax icon visibility it sets is set again,
-    // to the same value, further down.
+    // Runs before the property initializers below, so the delegate knows the price before it is
+    // asked for the rejection.
     init {
-        // Runs before the price initializer below, so the price stored here is overwritten by
-        // getPrice.
-        saveAmount(betSlipActionsConformer.getPrice(betSlipItem))
+        // Only reports the price and stores nothing. saveAmount is not used here, because it
+        // refreshes properties that are not initialized yet at this point.
+        updateUserPrice(betSlipActionsConformer.getPrice(betSlipItem), betSlipItem)
     }
 
     /**
@@ -48,6 +49,10 @@
 
     val dataBetSlip: BetSlipData
 
+    /**
+     * The current price of the row: the getPrice value at first, then whatever saveAmount stores.
+     * columns and priceColor are computed from it, so they always match it.
+     */
     var price = betSlipActionsConformer.getPrice(betSlipItem)
 
     /**
@@ -55,14 +60,34 @@
      * replaced by saveAmount. It is null when the item is null.
      */
     val betSlipPrice: Double?
-    val taxData: Triple<Double, Double, Double>
+
+    /**
+     * Tax data the delegate reports for the item. saveAmount reads it again after passing on the
+     * new price, so it belongs to the same price as taxIconReturnsVisibility.
+     */
+    var taxData: Triple<Double, Double, Double>
+        private set
 
     val imgBankerTextColor: Int
     val selectionVisibility: Int
     val selectionBoxVisibility: Int
     val bankerImg: Int
     val diverVisibility: Int
+
+    /**
+     * Price in tenths, rounded: a price of 2.0 gives 20. It is computed from price on every read,
+     * so it follows saveAmount.
+     */
     val columns: Int
+        get() = (price / 0.1).roundToInt()
+
+    /**
+     * The value of columns at construction, kept for equals only. It stays fixed, so a row whose
+     * price was changed in place still differs from a row freshly built with the new price and is
+     * not taken for one that already shows it.
+     */
+    private val builtColumns: Int
+
     val liveVisibility: Int
     val isSelected: Boolean
     val bgRootColor: Int
@@ -80,7 +105,14 @@
     val titleBetColor: Int
     val betTypeColor: Int
     val betGameColor: Int
+
+    /**
+     * Normal colour for a selected row with a positive price. A zero or negative price, or an
+     * unselected row, greys it out. It is computed from price on every read, like columns.
+     */
     val priceColor: Int
+        get() = if (isSelected && price > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+
     val betGameImage: Int
     /**
      * Visible when the Boolean of the pair from updateUserPrice is true. It is evaluated after
@@ -99,9 +131,8 @@
         bankerImg = if (isBanker) R.drawable.ic_banker_selected else R.drawable.ic_banker
         betSlipPrice = betSlipItem?.price
         taxData = betSlipActionsConformer.getTaxData(betSlipItem)
-        // Price in tenths, rounded: a price of 2.0 gives 20. It is fixed at construction, so
-        // saveAmount does not change it.
-        columns = (price / 0.1).roundToInt()
+        // Taken once from the construction price; columns itself moves on with saveAmount.
+        builtColumns = columns
         // The banker selection box shows only for multiple bets without a free bet, and only where
         // the banker is allowed.
         selectionBoxVisibility = if (!isSingleBet && !isFreeBetSelected && !shouldNotShowBanker) View.VISIBLE else View.GONE
@@ -127,29 +158,31 @@
         titleBetColor = if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
         betTypeColor = if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
         betGameColor = if (!isSelected) R.color.colorGreyOpaque else R.color.colorPrimaryGreyDark
-        // Uses the construction price, so a zero or negative price greys it out.
-        priceColor = if (isSelected && price > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
         betGameImage = SharedSportBookRepository.getFilterIcon(betSlipItem?.competitionContextSysname)
     }
 
     /**
-     * Stores value as price, then recomputes the tax icon from the Boolean that updateUserPrice
-     * returns and returns its String. columns and priceColor keep their construction values.
+     * Stores value as price and passes it to updateUserPrice, whose String is returned. The tax
+     * icon is recomputed from the Boolean of the same result and taxData is read again. columns
+     * and priceColor follow price without further work here.
      */
     fun saveAmount(value: Double): String {
         this.price = value
         val result = updateUserPrice(value, betSlipItem)
         taxIconReturnsVisibility = if (result.second) View.VISIBLE else View.GONE
+        // Has to come after updateUserPrice, so that the delegate already knows the new price.
+        taxData = betSlipActionsConformer.getTaxData(betSlipItem)
         return result.first
     }
 
     /**
      * Compares the fields that drive the row's display. betSlipItem itself, taxData, swipeState
-     * and the free-bet amounts are not compared.
+     * and the free-bet amounts are not compared. The columns are compared as they were built, so
+     * a row edited through saveAmount differs from a new row built with the edited price.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BetSlipBetModel) return false
-        if (columns != other.columns) return false
+        if (builtColumns != other.builtColumns) return false
         if (price != other.price) return false
         if (betSlipPrice != other.betSlipPrice) return false
         if (isSelected != other.isSelected) return false
